Banners arrive from the catalog payload with a displayOrder and an imageUrl, but the class gives no way to read the order or the name and no way to arrange a list of banners for display. As a result, each screen that shows banners has to take the order in which they arrived. Entries with a missing or blank image URL are also passed on and rendered as empty slots. A banner should expose its order and name. There should also be one shared way to turn a possibly null list into a display-ready list that is sorted by display order and leaves out banners without an image.

Today the class is a plain value holder. Gson fills five private final fields through the no-argument constructor, which defaults displayOrder and ratio to 0, the strings to empty and link to a Link built from null arguments. Only getImageUrl and getLink are public readers. displayOrder and name are read only inside equals, hashCode and toString. No caller outside the class can use the one field whose purpose is to say where a banner belongs in a row.

The category screen hands the list from categoryQuickFilter.banners straight to an adapter's setItems. That list is probably shown in whatever order the server sent. Nothing drops an entry whose imageUrl came back empty or null, and the icon binding then loads that empty string as an image. The gap belongs to this class. It owns displayOrder and imageUrl, so the rule for "is this banner showable, and where does it go" belongs with it and not in each adapter.

I want four things. First, public getters for displayOrder and name. Second, a shared comparator on displayOrder. Third, an instance check for whether the banner has a usable image URL. Fourth, a static helper that takes a list, which may be null, and returns a new list. That list keeps only non-null banners with an image and is sorted by ascending displayOrder. The class header comment gets a sentence about this, so it still describes everything the class does.

One alternative is to sort and filter inside each adapter or fragment. That would copy the same comparison into every place that shows banners, so I keep it here. Another is to make Banner implement Comparable. That would give it a natural order that does not match equals, because two different banners with the same displayOrder would compare as 0 while being unequal. That mismatch causes trouble in sorted sets and maps, so an explicit Comparator is the cleaner choice. I write the comparator as an anonymous class, not a lambda, to match the file's plain style. It uses Integer.compare rather than subtraction, so large or negative orders cannot overflow into the wrong sign.

The comparator is a static final field. Gson skips static fields by default, so it does not become a JSON key and does not change what is parsed. The instance fields and their serialized names stay as they are. So do equals, hashCode and toString, and so do getImageUrl and getLink, which the binding and the product list adapter call. Existing callers compile and behave exactly as before. The new helper is opt-in.

There are several edge cases. A null input list gives an empty ArrayList, not a null, so a caller can hand the result to setItems without another check. Null elements inside the list are skipped. The JSON may carry an explicit null for imageUrl, because Gson overwrites the constructor default. So the image check tests for null before trimming and treats whitespace-only text as missing. Banners that share a displayOrder keep their arrival order, because Collections.sort is a stable merge sort, and the comment on the comparator says so. The input list is never modified, since the helper copies into its own list before sorting.

Take an input with A (order 3, imageUrl "a.png"), B (order 1, imageUrl ""), and C (order 2, imageUrl "c.png"). Today a screen that passes this list through shows A, an empty B slot, then C. With the helper the result is [C, A]. B is dropped because its URL trims to nothing, and C comes before A because 2 is less than 3. A second input holds D (order 0, "d.png") and E (order 0, "e.png") in that order, plus a null element. It yields [D, E]. The null is skipped and the tie keeps D first.

No other file has to change for this to work. Wiring the category screen to call the helper before setItems is a separate, later step for that screen. It is probably wanted, but it is not needed for this class to offer the behaviour.

A test should pin down several things. A null list gives an empty, non-null result. Null elements are dropped. Null, empty and blank image URLs are all excluded by the image check. The output is in ascending displayOrder, including negative values. Equal orders keep their input order. The caller's list is unchanged after the call. Another test should parse a small JSON banner with Gson and check that the new getters return the parsed displayOrder and name. It should also check that serializing a banner emits exactly the five existing keys and nothing for the comparator.

@@ -1,10 +1,15 @@
 /*
  * Holds one banner as Gson reads it from its JSON keys, with equals and hashCode comparing all
- * five fields by value.
+ * five fields by value. It also offers ordering by displayOrder and a way to drop banners that
+ * have no image, so lists of banners can be prepared for display in one place.
  */
 package app.catalog;
 
 import app.gift.Link;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +29,18 @@
 
     @SerializedName("ratio")
     private final int ratio;
+
+    /**
+     * Orders banners by ascending displayOrder. Banners sharing an order keep their relative
+     * position when used with a stable sort such as Collections.sort. Gson skips static fields,
+     * so this does not appear in the JSON.
+     */
+    public static final Comparator<Banner> DISPLAY_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner first, Banner second) {
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+    };
 
     /**
      * Gson calls this no-argument constructor before filling fields from JSON, so any key absent
@@ -68,6 +85,22 @@
         return this.link;
     }
 
+    public final int getDisplayOrder() {
+        return this.displayOrder;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * True when imageUrl holds something other than whitespace. The JSON may set it to null, which
+     * counts as no image.
+     */
+    public final boolean hasImageUrl() {
+        return this.imageUrl != null && this.imageUrl.trim().length() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,4 +114,23 @@
         // as equal, so banners that are equal here always hash alike.
         return this.displayOrder == banner.displayOrder && Intrinsics.areEqual(this.imageUrl, banner.imageUrl) && Intrinsics.areEqual(this.link, banner.link) && Intrinsics.areEqual(this.name, banner.name) && this.ratio == banner.ratio;
     }
+
+    /**
+     * Returns a new list holding the non-null banners of the given list that have an image URL,
+     * sorted by ascending displayOrder. A null list yields an empty list; the input is never
+     * modified.
+     */
+    public static List<Banner> sortedForDisplay(List<Banner> banners) {
+        List<Banner> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.hasImageUrl()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
